Back camera set-up takes a flash mode meant for pictures: on and auto fire a flash for a shot, which gives a recording no steady light. A caller about to record has nothing in the camera contract that says which mode to use instead. Offer a way to get the recording equivalent of the user's chosen mode, and give the four modes readable names. Existing calls must behave as before.

The flash mode reaches the camera through `cameraBackSetting`, and its meaning lives only in the comment there: 0 off, 1 on, 2 auto, 3 torch. Two of those four are picture modes. On and auto describe a flash that fires with a shot, while a recording needs light that stays lit, and of the four only torch is that. So a screen that holds the user's choice and is about to record has to work out a translation by itself, with bare numbers, although the recording types just above already have names in this same interface.

The translation I want is small. On means the user asks for light, so for a recording it becomes torch. Auto is a decision taken for one exposure; nothing in this contract reports whether the scene is dark, and a lamp that lights up unasked for a whole recording is the worse surprise, so auto becomes off. Off and torch already mean the right thing. As an example, a caller holding 1 today can only pass 1 on, or know that 3 is the number it wants; with the new helper `RecordFlash.modeFor(1)` gives 3. For 2 it gives 0, and 0 and 3 come back as they went in.

Converting silently inside the camera would mean changing what `cameraBackSetting` does with 1 and 2, and that method also serves pictures and has no parameter that says a recording is coming. Adding an abstract method would break `Camera1_api`, which implements this interface, and any other implementation. A default method would avoid that, but it needs a language level that I would have to check in the build. A small nested class with a static method asks nothing of the implementations, compiles at any level, and is a pure function of the mode. The caller decides when to apply it, which also leaves the user's own choice intact for the next picture.

The names `FLASH_OFF`, `FLASH_ON`, `FLASH_AUTO` and `FLASH_TORCH` must keep the values 0 to 3, because callers already pass those numbers and a saved choice probably uses them too. A number outside the four goes through `modeFor` unchanged: it is then the camera's business, exactly as it is when passed directly. Implementing classes inherit the new names; a class that declares a constant of the same name simply hides the inherited one. The comment on `cameraBackSetting` should refer to the names and point to the helper, or nobody would find it from there.

A plain unit test can pin this down without a camera: the four constants against 0, 1, 2 and 3, the four results of `modeFor`, and one unknown value such as 7 returned as 7. It is also worth asserting that applying `modeFor` twice gives the same as applying it once, since a caller may convert a mode that is already converted. The recording screens still have to call the helper before they light anything differently; that is a separate step, and until then nothing changes for users.

@@ -21,6 +21,33 @@
     int RECORD_TIME_LAPSE = 2;
     int RECORD_FILTER = 3;
 
+    /** Flash modes of cameraBackSetting. */
+    int FLASH_OFF = 0;
+    int FLASH_ON = 1;
+    int FLASH_AUTO = 2;
+    int FLASH_TORCH = 3;
+
+    /** The light of a recording, which needs a steady lamp and not a flash that fires once. */
+    final class RecordFlash {
+        private RecordFlash() {
+        }
+
+        /**
+         * The flash mode to record with when the user has chosen flashMode for pictures: on becomes
+         * torch, auto becomes off (the lamp never lights unasked), any other mode stays as it is.
+         */
+        public static int modeFor(int flashMode) {
+            switch (flashMode) {
+                case FLASH_ON:
+                    return FLASH_TORCH;
+                case FLASH_AUTO:
+                    return FLASH_OFF;
+                default:
+                    return flashMode;
+            }
+        }
+    }
+
     void setVisibility(int visibility);
 
     void setLayoutParams(FrameLayout.LayoutParams params);
@@ -40,7 +67,10 @@
     /** Front camera set-up from the settings; returns the camera's orientation. */
     int cameraFrontSetting(SharedPreferences preference);
 
-    /** Back camera set-up: flash mode (0 off, 1 on, 2 auto, 3 torch) and the settings. */
+    /**
+     * Back camera set-up: flash mode (FLASH_*) and the settings. The mode is used as given; for a
+     * recording pass RecordFlash.modeFor(flashMode).
+     */
     void cameraBackSetting(int flashMode, SharedPreferences preference);
 
     void loadWhiteBalance(String whiteBalance);
